The download task helper can only look a task up by its row id, list every task, and rewrite a task that already exists. It cannot add a task, remove one, find a task by the task id the caller assigned, or list the tasks in one status. Callers either build and run that SQL themselves, outside the helper's lock, or scan the whole table and filter in memory. The helper should offer these operations itself, under the same lock and with the same null and empty-result rules, so that every table access is serialized and consistent.

The helper wraps a single table, `downloads`, and exposes three instance operations. `queryById` looks up one row by `_id`, `queryAll` returns every row as an array, and `updateTask` writes a task's `asContentValues()` back by `_id`. Each one runs inside `synchronized (lock)`, and the comment in `queryById` says this is so that reads and writes through the helper never overlap. There are also two static conversions: `toTasks` turns a cursor into an array, and `toContentValues` turns a task into the column set for a new row.

The gap is that the table has a full life cycle: rows are created, change status, and get deleted. The helper covers only the middle of it. `toContentValues` exists so that someone can insert a row. It writes the task key, url, path, name, md5, both timestamps and the extras, and it leaves priority, status and byte counts to the table defaults. But there is no method that performs that insert. Somewhere in the program a task is built into `ContentValues` through this class and then presumably inserted by the caller on its own. If that call goes straight to `getWritableDatabase()`, it does not take `lock`, and the promise in the `queryById` comment does not hold for inserts. The same probably applies to deletion. The delete path loads a task with `queryById` and then has to remove the row through some other route.

Lookups are also narrower than the schema suggests. `task_id` is the key callers know a download by, and `task_status` is the column any "resume what was running" or "clean up what failed" logic filters on. Today the only way to answer "which tasks are in status X" is `queryAll` followed by filtering in Java. Resetting tasks that were mid-download when the process died probably reads the whole table that way and then writes each matching task back one at a time with `updateTask`, which is one statement per row plus a full scan.

I want the helper to own all of these operations: insert a task, find a task by its task id, list tasks by status, move every task in one status to another in a single statement, and delete by row id or by task id. Each one takes `lock` exactly like the existing methods. Nothing that exists today changes signature or behaviour, so every current call site still compiles and gets the same result.

For the single-row lookups I want one conversion shared by `queryById` and the new lookup by task id. `queryById` currently carries its own inline version: check the cursor for null, read the first row if `getCount() > 0`, close the cursor, return the task or null. I move that into a private static `toFirstTask(Cursor)` that sits next to `toTasks` and follows its conventions. It accepts a possibly null cursor, closes it, and returns null when there is no row. `queryById` then just runs its query and returns `toFirstTask(c)`. Its result is unchanged: null for a null cursor, null for no match, otherwise the first row. The comment about yielding null in both cases moves to the helper, where it stays true.

Looking up by task id has two cases that looking up by row id does not. First, `task_id` has no uniqueness constraint in the `CREATE TABLE` statement, so two rows can share a key. The existing `queryById` passes null as orderBy, which is harmless for a primary key but would make the row picked by a key lookup depend on SQLite's scan order. I pass `"_id ASC"` so that the oldest row wins. For example, if rows 4 and 9 both have `task_id` "abc", `queryByTaskId("abc")` returns the task from row 4 every time. Second, the platform refuses a null bind argument in the selection-args array. So a null task id returns null before any query runs, which is also the correct answer, since `task_id=?` never matches NULL.

Listing by status mirrors `queryAll`. It uses the same columns and the same `toTasks` conversion, so it inherits the same contract: null if the cursor is null, otherwise an array that may be empty. The difference is the `task_status=?` selection and the same `_id ASC` order, so callers get tasks in the order they were added. With three rows in status 2 and one in status 1, `queryByStatus(2)` returns an array of length three. Today a caller gets the same three only by taking all four from `queryAll` and discarding one.

Insertion uses `toContentValues` as it is. I deliberately do not use `task.asContentValues()`, which `updateTask` uses. The static method is the one already written for new rows, and its comment says that priority, status, byte counts, error and http codes take the table defaults on insert, which is exactly the behaviour wanted for a fresh task. The method returns the row id from `SQLiteDatabase.insert`, or -1 when the platform reports a failure. A null task also gives -1 without touching the database. I do not write the new id back into `task.id`. The caller gets it as the return value and can decide what to do with it.

For bulk status changes I add a method that takes a from-status and a to-status and issues one `UPDATE ... WHERE task_status=?` that sets `task_status` and refreshes `task_modify_time`. It returns the number of changed rows. Refreshing the modify time matches what `toContentValues` does with that column, so a status change leaves the same trace as any other write. If from and to are equal, the method returns 0 without writing, because such a call should not bump the modify time on rows whose status did not change. With the three status-2 rows above, `updateStatus(2, 1)` returns 3 in one statement. The per-row alternative runs three updates plus the scan that found them.

Deletion comes in two forms. Removing by row id follows the guard in `updateTask`: rows get ids of 1 or more through AUTOINCREMENT, so an id of zero or below returns 0 without a statement. Removing by task id has the same null guard as the lookup and removes every row with that key, not just the first. If duplicates exist, leaving some of them behind would be surprising. Both return the count from `SQLiteDatabase.delete`, so a caller can tell a missing row from a removed one.

I considered a more general interface, such as a `query(String selection, String[] args)` passthrough. It would let callers write SQL fragments again, and it would spread column names across the program. Named operations keep the column names inside the helper, next to the `CREATE TABLE` statement that defines them. Keeping all the SQL in one place is the reason this class exists.

Nothing about the schema, the file name or the version changes. The new methods only read and write columns the table already has, so existing databases work as they are and `onUpgrade` stays empty. `close()` and the captured `database` field are untouched. The class javadoc, which describes the helper only as a table helper, gains a sentence saying that the listed operations all hold the lock. The `toContentValues` comment gains a note that the new insert writes exactly this set.

A test should pin down a few things. Inserting a task and then fetching it by the returned id and by its task id should give the same row, with status and priority at the table defaults. A lookup with a null task id should return null and a delete with a null task id should return 0, both without touching the database. When two rows share a task id, the lookup should return the lower `_id` and the delete should report 2. `updateStatus` should return the number of matching rows, leave rows in other statuses untouched, and return 0 when both statuses are equal. `queryById` should still return null for an id that is absent.

@@ -11,7 +11,8 @@
 import model.DownloadTask;
 
 /**
- * SQLite helper for the download task table.
+ * SQLite helper for the download task table. It covers looking tasks up, inserting, updating and
+ * deleting them; every one of these operations holds {@link #lock} while it uses the database.
  */
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -56,18 +57,25 @@
             Cursor c = getReadableDatabase().query("downloads",
                     DownloadColumns.COLUMNS, "_id=?",
                     new String[]{String.valueOf(id)}, null, null, null);
-            // Yields null both when the cursor is null and when no row has this id.
-            if (c != null) {
-                DownloadTask task = null;
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    task = new DownloadTask(c);
-                }
-                c.close();
-                return task;
-            }
-        }
-        return null;
+            return toFirstTask(c);
+        }
+    }
+
+    /**
+     * Query a task by its task id. If several rows share the task id, the oldest row is returned.
+     */
+    public DownloadTask queryByTaskId(String taskId) {
+        // A null task id matches no row through "=?" and cannot be bound, so it is answered
+        // without a query.
+        if (taskId == null) {
+            return null;
+        }
+        synchronized (lock) {
+            Cursor c = getReadableDatabase().query("downloads",
+                    DownloadColumns.COLUMNS, "task_id=?",
+                    new String[]{taskId}, null, null, "_id ASC");
+            return toFirstTask(c);
+        }
     }
 
     /**
@@ -78,6 +86,31 @@
             Cursor c = getReadableDatabase().query("downloads",
                     DownloadColumns.COLUMNS, null, null, null, null, null);
             return toTasks(c);
+        }
+    }
+
+    /**
+     * Query all tasks in the given status, oldest row first.
+     */
+    public DownloadTask[] queryByStatus(int status) {
+        synchronized (lock) {
+            Cursor c = getReadableDatabase().query("downloads",
+                    DownloadColumns.COLUMNS, "task_status=?",
+                    new String[]{String.valueOf(status)}, null, null, "_id ASC");
+            return toTasks(c);
+        }
+    }
+
+    /**
+     * Insert a new task and return its row id, or -1 if nothing was inserted.
+     */
+    public long insertTask(DownloadTask task) {
+        // Columns left out of toContentValues take the table defaults.
+        if (task == null) {
+            return -1;
+        }
+        synchronized (lock) {
+            return getWritableDatabase().insert("downloads", null, toContentValues(task));
         }
     }
 
@@ -94,6 +127,52 @@
             final String[] args = { String.valueOf(task.id) };
             getWritableDatabase().update("downloads", task.asContentValues(),
                     "_id=?", args);
+        }
+    }
+
+    /**
+     * Move every task in one status to another in a single statement, and return how many rows
+     * changed.
+     */
+    public int updateStatus(int fromStatus, int toStatus) {
+        // Nothing would change, so the modify time is not touched either.
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("task_status", toStatus);
+        values.put("task_modify_time", System.currentTimeMillis());
+        synchronized (lock) {
+            final String[] args = { String.valueOf(fromStatus) };
+            return getWritableDatabase().update("downloads", values,
+                    "task_status=?", args);
+        }
+    }
+
+    /**
+     * Delete a task by its row id and return how many rows were removed.
+     */
+    public int deleteTask(long id) {
+        // Same rule as updateTask: ids below 1 never belong to a row.
+        if (id <= 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            final String[] args = { String.valueOf(id) };
+            return getWritableDatabase().delete("downloads", "_id=?", args);
+        }
+    }
+
+    /**
+     * Delete every task with the given task id and return how many rows were removed.
+     */
+    public int deleteByTaskId(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            final String[] args = { taskId };
+            return getWritableDatabase().delete("downloads", "task_id=?", args);
         }
     }
 
@@ -124,11 +203,28 @@
     }
 
     /**
+     * Change the first row of a cursor to a java object and close the cursor.
+     */
+    private static DownloadTask toFirstTask(Cursor c) {
+        // Yields null both when the cursor is null and when it holds no row.
+        if (c == null) {
+            return null;
+        }
+        DownloadTask task = null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            task = new DownloadTask(c);
+        }
+        c.close();
+        return task;
+    }
+
+    /**
      * Create a {@link ContentValues} from {@link DownloadTask}.
      */
     public static ContentValues toContentValues(DownloadTask task) {
-        // Only these columns are written. Priority, status, byte counts, error and http codes take
-        // the table defaults on insert.
+        // Only these columns are written, and insertTask writes exactly this set. Priority, status,
+        // byte counts, error and http codes take the table defaults on insert.
         ContentValues values = new ContentValues();
         values.put("task_id", task.taskId);
         values.put("task_url", task.url);
